Entity cleanup groups currently apply in every world the global world filter allows. There is no way to say that one group, for example farm animals, should be limited only in the main world, while another group applies everywhere. Server owners who want different mob limits per world must either turn a group off entirely or accept it everywhere. Groups should accept an optional list of worlds, and outside those worlds the group should neither count nor remove anything. This includes manual chunk cleanup, and the chunk scan report should say that the group is not active there. Groups without such a list should behave as today.

Today a group is built in loadGroups from four pieces of config: enabled, max-per-chunk, remove-per-run and types. It becomes a GroupRule record with a name, the two limits and the EnumSet of types. The only world filtering happens one level up, in isWorldAllowed. That check decides whether a chunk is queued, swept or manually cleaned at all. Once a chunk gets into scanAndCleanChunk, every loaded group is applied to it in config order. So whether a group can run in a world depends entirely on the global worlds.mode and worlds.list settings. The missing piece is a scope per group.

I want an optional worlds list under each group, read the same way the global list is read in reload. Blank entries are dropped, and names are trimmed and lower-cased. An empty or missing list means the group applies wherever the global filter already lets scanning happen, so existing configs keep their exact behaviour. I store the list in the record as an immutable copy through Set.copyOf. That keeps the record's description as an immutable rule true. I also give the record a small appliesTo method that lower-cases the world name before the lookup, mirroring isWorldAllowed.

I could instead have looked this up in a separate map keyed by group name, or pushed the check into isWorldAllowed. The map would duplicate the groups map for no gain. Folding the check into isWorldAllowed would be wrong, because that method decides whether a chunk is processed at all. Another group may still need that chunk. The check belongs per group, inside the loop over groups.values().

In scanAndCleanChunk I read the world name once, before the loop. Then each group that does not apply is skipped before it counts anything. A skipped group therefore neither notifies admins about all-protected chunks nor stamps lastCleanedAtMillis. That is right: it did nothing in that chunk. All three entry paths go through scanAndCleanChunk: the queue worker, the global sweep and cleanEntityChunkNow. So all of them honour the new scope without further changes. A caller of the manual cleanup will notice this. For a chunk in a world that a group excludes, the returned removed count no longer includes that group.

buildChunkScanReport walks the same groups. If it went on counting an inactive group, it would show an overflow in red that the cleanup will never act on, which is misleading. Instead, for a group that does not apply, it prints the group name with a note that the group is not active in this world, followed by the usual spacer line, and moves on. Groups that do apply produce the same lines in the same order as before.

As an example, take a group with max-per-chunk 50, remove-per-run 10 and worlds [world]. Give it a chunk in world_nether holding 62 matching unprotected cows, with dynamic limits off. Today the overflow is 12 and up to 10 cows are removed. With the new lines appliesTo returns false, the group is skipped and nothing is removed. The report shows only the not-active line for that group. The same chunk in a world configured as "World" in the global list but listed as "world" in the group still matches, because both sides are lower-cased.

Some edge cases need a thought. A group worlds list cannot widen the global filter. If worlds.mode restricts scanning to a list that does not contain a world, chunks there are still never queued or swept, whatever the group says. That matches the comment in loadGroups that I add: the group list narrows the global filter. Two groups whose names differ only in case still collapse into one key as before, and the later one now brings its own world list. Chunks in worlds where no group applies are still queued and scanned, which costs fetching the entity array but removes nothing.

A test should pin down four things. A group with an empty worlds list behaves identically to today. A group with a list skips chunks in other worlds, both for removal and for the all-protected notice, and leaves no cooldown stamp. World names match regardless of case and surrounding spaces. The scan report prints the not-active line instead of counts for an excluded group.

@@ -300,13 +300,22 @@
                 }
             }
 
+            // An optional per-group world list narrows the global world filter; an empty or missing
+            // list lets the group apply in every allowed world. Names are trimmed and lower-cased.
+            Set<String> groupWorlds = new HashSet<>();
+            for (String world : plugin.getConfig().getStringList(path + ".worlds")) {
+                if (world != null && !world.trim().isEmpty()) {
+                    groupWorlds.add(world.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+
             if (!groupEnabled || types.isEmpty()) {
                 continue;
             }
 
             // Two config names that differ only in case share one lower-cased key; the later entry
             // replaces the earlier one's rule and keeps its place in the order.
-            groups.put(groupName.toLowerCase(Locale.ROOT), new GroupRule(groupName, maxPerChunk, removePerRun, types));
+            groups.put(groupName.toLowerCase(Locale.ROOT), new GroupRule(groupName, maxPerChunk, removePerRun, types, Set.copyOf(groupWorlds)));
         }
     }
 
@@ -580,8 +589,15 @@
     private int scanAndCleanChunk(Chunk chunk, boolean notifyGroups) {
         Entity[] entities = chunk.getEntities();
         int totalRemoved = 0;
+        String worldName = chunk.getWorld().getName();
 
         for (GroupRule group : groups.values()) {
+            // A group limited to other worlds neither counts, notifies nor removes anything here,
+            // and so leaves no cooldown stamp for this chunk.
+            if (!group.appliesTo(worldName)) {
+                continue;
+            }
+
             List<LivingEntity> matching = new ArrayList<>();
             List<LivingEntity> removable = new ArrayList<>();
 
@@ -699,6 +715,15 @@
 
         Entity[] entities = chunk.getEntities();
         for (GroupRule group : groups.values()) {
+            // Groups limited to other worlds are listed without counts, since the cleanup never
+            // acts on them in this chunk.
+            if (!group.appliesTo(chunk.getWorld().getName())) {
+                lines.add("§7Group: §f" + group.name());
+                lines.add("§8- §7Not active in this world");
+                lines.add("§8");
+                continue;
+            }
+
             int total = 0;
             int protectedCount = 0;
             int removable = 0;
@@ -941,7 +966,14 @@
      * Immutable per-group rule built in loadGroups; name keeps the original config spelling and is
      * used in messages.
      */
-    private record GroupRule(String name, int maxPerChunk, int removePerRun, EnumSet<EntityType> types) {
+    private record GroupRule(String name, int maxPerChunk, int removePerRun, EnumSet<EntityType> types, Set<String> worlds) {
+        /**
+         * An empty world set means the group applies in every world the global filter allows;
+         * otherwise the lower-cased world name must be in the set.
+         */
+        boolean appliesTo(String worldName) {
+            return worlds.isEmpty() || worlds.contains(worldName.toLowerCase(Locale.ROOT));
+        }
     }
 
     private record ChunkRef(UUID worldId, int x, int z) {
